The member bottom sheet already works out whether its single button means "remove this member" or "quit the room", but it keeps that decision to itself. Tapping the button only hands the member to the callback, so whoever handles the tap has to rebuild the owner/self rule from the room state to know which of the two it was asked to do. That can disagree with what the user actually saw if the state changes in between. The popup should make its decision available to the caller, both on tap and on request, while existing callers keep working unchanged.

Today `onCreate` fetches the `RoomController` and branches on `roomController.getCurrentRoom().isSelf()`. For the owner, the button is hidden on the owner's own entry and labelled `R.string.remove_from_room` on everyone else's. For a non-owner, it is labelled `R.string.quit_room` on the entry whose uid equals `AccountHelper.getUserId()` and hidden everywhere else. The outcome of that branching exists only as a visibility and a text on `removeButton`. `onRemoveClick` then calls `callback.invoke(user)` with nothing but the member.

So the meaning of the tap is thrown away at the point where it is known. The activity wires the popup with `v.setCallback1(users -> onRemoveUserSelected(item, v, users))`, and `RoomController.confirmRemoveUser` takes the view along. Whatever decides between kicking and leaving probably has to ask the room again whether the current user owns it and compare uids. That duplicates the rule and can drift from it. It can also read different room state than the popup read at creation, since the comment notes the controller is fetched when the popup is created.

The fix is to give the decision a name and keep it. I want a small public enum on the popup with three values: `NONE` for a hidden button, `REMOVE` for the owner removing someone else, and `QUIT` for a non-owner leaving. A field `action` records the value chosen in `onCreate`. A getter exposes it, and an optional listener receives the member together with the action when the button is tapped. The enum belongs in this class because the rule belongs to this class. No other type in the program describes what this button means.

I looked at the simpler option of passing a boolean like "is quit" to the callback. It leaves the hidden case without a name, and a boolean is easy to invert by mistake at a call site. I also decided against changing `Callbacks.Action1<RoomUser>` itself. `setCallback1` is part of what callers use today and must keep its signature and behaviour. I also cannot assume a two-argument variant exists in `Callbacks`, so a tiny `OnActionListener` interface declared inside the popup is the safe choice.

To keep the rule in one place, I move the branching into a private `resolveAction(RoomController)` that returns the enum. `onCreate` then switches on the result to set visibility and text. The conditions stay exactly as they are: `isSelf()` first, then the uid comparison against `getCurrentRoom().user.uid` for owners, then the comparison against `AccountHelper.getUserId()` for non-owners. The existing comments move along with those conditions. Both hidden cases still use `View.INVISIBLE`, so the layout does not shift.

Tap handling needs care so nothing changes for current callers. If no listener is set, `onRemoveClick` still ends in `callback.invoke(user)`, exactly as before. That includes the case where neither has been set, which fails just as it does today. If a listener is set, it is called first with `(user, action)`. The old callback is then invoked too when present, so a caller can adopt the listener without dropping the callback. A caller that sets only the listener is not forced to also set `callback`. The method's doc comment currently says `setCallback1` must be called before a tap. That is no longer entirely true, so I rewrite it to state the new condition. The file header also describes taps as going only to `setCallback1`, and it needs the same correction.

One edge case concerns timing. `action` is decided in `onCreate`, which runs once the popup inflates its layout. Before that, `getAction()` returns `NONE`. I put that on the field and on the getter rather than resolving lazily. Resolving lazily could give an answer from a different room state than the one the button displays, and that mismatch is exactly the problem being fixed. If `onCreate` ran again for a new room, the field is simply overwritten together with the button, so the two stay in step.

Two examples. First, the owner opens the sheet for another member, where `isSelf()` is true and the uids differ. Today the button reads `remove_from_room` and the callback receives only the member. Afterwards the button reads the same, `getAction()` returns `REMOVE`, and a listener receives the member with `REMOVE`. Second, a non-owner opens their own entry, where `isSelf()` is false and `user.uid` equals `AccountHelper.getUserId()`. Today and afterwards the button reads `quit_room`, and the new listener sees `QUIT`. When the owner opens their own entry, the button stays invisible and the action is `NONE`.

A test should pin the mapping from the three conditions to the three values: owner on self gives `NONE`, owner on another member gives `REMOVE`, non-owner on self gives `QUIT`, and non-owner on another member gives `NONE`. For each case it should check that visibility and text match the value. On the tap side, it should check that a callback-only setup still gets exactly one `invoke(user)`, that a listener-only setup gets `onAction(user, action)` and no failure, and that with both set each is called once with the listener first.

Nothing else in the file needs to change. The join-time formatting, the player count text, the avatar loading and `getImplLayoutId` are untouched, and the popup keeps its constructor. Later, the activity can switch from re-deriving ownership to reading the action from the listener, but that belongs to its own change.

@@ -3,8 +3,10 @@
  * with a single action button whose meaning depends on who is viewing. When the current room's
  * isSelf() is true, the button offers removal and is hidden only for the member whose uid matches
  * the room's own user. Otherwise it offers quitting and is shown only on the signed-in account's
- * own entry. Tapping it passes the member to the callback set through setCallback1, so the caller
- * decides what removing or quitting actually does.
+ * own entry. Tapping it passes the member to the callback set through setCallback1 and, when a
+ * listener is set through setActionListener, also tells that listener whether the tap meant
+ * removing or quitting. The caller decides what removing or quitting actually does without
+ * re-deriving the rule; getAction reports the same decision once the popup has been created.
  */
 package com.prinono.cloud.view.room;
 
@@ -35,6 +37,28 @@
     private Callbacks.Action1<RoomUser> callback;
     private RoomUser user;
     private int playerCount;
+    private OnActionListener actionListener;
+    // Decided in onCreate together with the button; stays NONE until the popup has been created.
+    private Action action = Action.NONE;
+
+    /**
+     * What the action button means for the member shown in this popup.
+     */
+    public enum Action {
+        /** The button is hidden; nothing can be done with this member. */
+        NONE,
+        /** The room owner may remove this member from the room. */
+        REMOVE,
+        /** The signed-in account may quit a room it does not own. */
+        QUIT
+    }
+
+    /**
+     * Receives the member together with the action the button offered when it was tapped.
+     */
+    public interface OnActionListener {
+        void onAction(RoomUser user, Action action);
+    }
 
     /**
      * The member and count are stored here because onCreate reads them later, once the popup has
@@ -58,22 +82,19 @@
         // The controller is fetched at creation, so the button rule follows whichever room is
         // current when the popup is shown.
         RoomController roomController = LinkCoreManager.getInstance().getDeviceController().getRoomController();
-        // 自己是房主
-        if (roomController.getCurrentRoom().isSelf()) {
-            // 是自己，不显示踢人
-            if (user.uid.equals(roomController.getCurrentRoom().user.uid)) {
-                removeButton.setVisibility(View.INVISIBLE);
-            } else {
+        action = resolveAction(roomController);
+        switch (action) {
+            case REMOVE:
                 removeButton.setVisibility(View.VISIBLE);
                 removeButton.setText(R.string.remove_from_room);
-            }
-        } else {
-            if (user.uid.equals(AccountHelper.getUserId())) { // 当前用户是自己，可以退出
+                break;
+            case QUIT:
                 removeButton.setVisibility(View.VISIBLE);
                 removeButton.setText(R.string.quit_room);
-            } else {
+                break;
+            default:
                 removeButton.setVisibility(View.INVISIBLE);
-            }
+                break;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // jointime is read as seconds and scaled by 1000L into the milliseconds Date expects; for
@@ -86,11 +107,33 @@
         userNameView.setText(user.name);
     }
 
+    private Action resolveAction(RoomController roomController) {
+        // 自己是房主
+        if (roomController.getCurrentRoom().isSelf()) {
+            // 是自己，不显示踢人
+            if (user.uid.equals(roomController.getCurrentRoom().user.uid)) {
+                return Action.NONE;
+            }
+            return Action.REMOVE;
+        }
+        // 当前用户是自己，可以退出
+        if (user.uid.equals(AccountHelper.getUserId())) {
+            return Action.QUIT;
+        }
+        return Action.NONE;
+    }
+
     /**
-     * callback is not checked here, so setCallback1 must be called before the button can be
-     * tapped.
+     * callback is skipped only when an action listener is set and callback is not; otherwise
+     * setCallback1 must be called before the button can be tapped.
      */
     private void onRemoveClick(View view) {
+        if (actionListener != null) {
+            actionListener.onAction(user, action);
+            if (callback == null) {
+                return;
+            }
+        }
         callback.invoke(user);
     }
 
@@ -102,4 +145,15 @@
     public void setCallback1(Callbacks.Action1<RoomUser> callback) {
         this.callback = callback;
     }
+
+    public void setActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * The action the button offers; NONE until the popup has been created.
+     */
+    public Action getAction() {
+        return action;
+    }
 }
